Calling enterRoom while already in a room switches roomId to the new group but never quits the old one. The old group stays joined and its anchors stay remembered, so an anchor seen there is not announced in the new room. Entering a room should leave the current one first.

Today enterRoom registers the listener, calls join and, on success, overwrites roomId. It never looks at the previous value. Only exitRoom calls ChatService.quit and clears the anchors set. So an audience member who moves from room "A" to room "B" without calling exitRoom stays a member of "A" in the chat service. Incoming messages for "A" are dropped by the group check, but the membership lingers. The anchors set also still holds the ids announced in "A". If the same anchor id then sends anchor_enter in "B", anchors.add returns false and addAnchor is never called for the new room.

I want switching rooms to behave as if exitRoom's group cleanup had run first. So I move the quit, log, roomId reset and anchors.clear from exitRoom into a private helper. exitRoom calls it and then, as before, stops the player and reports onSuccess. enterRoom calls it before registering the listener and joining. Its visible behaviour stays the same: the same quit, the same "exit room " log text, then stopPlay and onSuccess. I deliberately do not stop the player in enterRoom. The audience screen probably manages playback around entering, so stopping it there would change what callers see.

Take being in "A" with anchor "u1" announced, then enterRoom("B") succeeding. Today roomId becomes "B", "A" is never quit, and anchor_enter for "u1" in "B" is ignored. With the change, quit("A") runs, "exit room A" is logged before "enter room B: 0", anchors is empty, and "u1" reaches addAnchor. If join fails, the old room has already been left and roomId stays null. Later sends then fail with ERR_NOT_LOGGED_IN, which matches being in no room.

Anchors are also cleared on entry when roomId is already null, for example after a kick. Then a fresh room starts with no stale ids. Callbacks for the old room that are already queued on the main handler are still delivered. A test should assert that quit is called for the previous group, that the anchors are reset, and that a repeated anchor id is announced in the new room.

@@ -93,6 +93,9 @@
     }
 
     public void enterRoom(String roomId, LiveRoomListener.EnterRoomCallback callback) {
+        // Leaves any room still joined, so switching rooms does not keep the old group or its
+        // anchors. If the join below fails, no room is joined afterwards.
+        leaveGroup();
         ChatService chat = ChatService.getInstance();
         // Registers this object before joining. Until roomId is assigned below, messages for the
         // group fail the group check and are dropped.
@@ -115,14 +118,18 @@
     public void exitRoom(LiveRoomListener.ExitRoomCallback callback) {
         // Quits only when in a room, but the anchor reset, player stop and onSuccess always
         // happen. exitRoom can therefore be called twice or after a kick.
+        leaveGroup();
+        player.stopPlay(true);
+        callback.onSuccess();
+    }
+
+    private void leaveGroup() {
         if (roomId != null) {
             ChatService.getInstance().quit(roomId);
             log("exit room " + roomId);
             roomId = null;
         }
         anchors.clear();
-        player.stopPlay(true);
-        callback.onSuccess();
     }
 
     public void sendRoomTextMessage(String text, LiveRoomListener.SendTextMessageCallback callback) {
